The job executor test compares the timer's new due date with app.nextDue to the millisecond, while both times are built from the current clock. If the database column keeps only whole seconds, the stored due date never equals the expected one. The wait then runs its full ten seconds and the test fails on a due-date mismatch of a few hundred milliseconds, which looks like a wrong due time rather than a storage effect. A wait that runs out should also fail clearly, saying what was still missing, rather than leaving later assertions to fail for unclear reasons.

The test builds every time it needs from one value, `now`, taken straight from `System.currentTimeMillis()`. The timer is reset to `now + 1000L`, the delegation starts at `now + 1000L` and ends at `now + 2000L`, and `next`, the due date fed through `app.nextDue`, is `now + 86400000L`. So all these dates carry whatever milliseconds the clock had when the test started.

The polling loop stops once `timer("com.alsabex.timer").getDueDate().getTime()` equals `next.getTime()` exactly and the delegation reports `getDeIsOuttime()` as "1". After the executor stops, `assertEquals(next, timer("com.alsabex.timer").getDueDate())` compares at the same precision. The timer is read back from the database, though. If its due date column keeps only whole seconds, which is common for datetime columns, the milliseconds are gone. The comparison can then never succeed, however correctly the executor behaves.

Take `now` = 1700000000123. Then `next` = 1700086400123. A column that keeps whole seconds gives back 1700086400000. The loop condition stays true on every pass, the loop sleeps through all 100 iterations, and the final `assertEquals` reports two dates that differ by 123 ms. Nothing in that message points at precision. It reads like an executor that computed the wrong due date.

The cure that fits the test is to make every time it builds a whole second, so that storing and reading back cannot change it. I round `now` up to the next whole second: `(System.currentTimeMillis() / 1000L + 1L) * 1000L`. With the clock at 1700000000123 this gives 1700000001000, so `next` becomes 1700086401000 and survives truncation unchanged. The exact comparisons stay as they are. The final `assertEquals(next, ...)` keeps its millisecond strictness, and it now holds whenever the executor really took `app.nextDue`.

I round up rather than down on purpose. Rounding down could put the timer's due date and the delegation's start as little as one millisecond ahead of the clock. The service that stores the delegation might treat a start date already in the past differently, and the test would then cover a different path. Rounding up only moves the schedule later, by at most a second. The timer now falls due between one and two seconds from the start, and the delegation still ends one second after it starts. The ten-second poll leaves plenty of room for that. The header comment speaks of a timer "due in one second" and a delegation that "starts after one second and ends after two", so I rewrite those sentences to say the times are whole seconds, starting one second after the next whole second.

The other option the code suggests is to relax the comparisons: compare `getTime() / 1000` on both sides in the loop and in the assertion. That would also end the false failures. But it weakens the final check to whole seconds and hides a real millisecond discrepancy if one ever appears. Choosing the input values is cleaner than loosening what is checked.

The second weakness is how the wait ends. The loop simply runs out after 100 passes, and nothing records whether it ended because the work was done or because time ran out. Everything after it then fails, or passes, on its own terms. I keep the outcome in a boolean, `done`, declared before the `try` next to `threads`. After the threads have been joined and found dead, I assert it with a message that states the timer's current due date, the expected `next`, and the delegation's out-of-time flag. A timeout then fails first and says which half of the condition never arrived. Asserting after the joins, and not inside the `try`, means the `finally` block and the thread checks still run in the usual order before the test gives up.

To keep that condition readable, and to evaluate it the same way in the loop and nowhere else, I move it into a private helper, `handled(Date next, String deId)`. It returns whether the timer holds `next` and the delegation is marked out of time. It uses the same `timer(...)` lookup and `pds.getDelegationInfoById(deId)` call the loop already makes. `deId` moves out of the `try` so the final message can use it. Computing it earlier changes nothing, since `String.valueOf(delegation.getDeId())` cannot throw.

There is a small off-by-one in the present loop as well. It checks `i < 100` before the state, so on the pass with `i` = 99 it checks the state, sleeps, increments to 100 and leaves without looking again. Work the executor finishes during that last sleep is never seen, and with the new assertion that would count as a timeout. I reorder the condition to `!(done = handled(next, deId)) && i < 100`. The state is checked at `i` = 0 through 100, 101 checks around 100 sleeps, so the last check comes after the last sleep. The comment over the loop keeps its "up to 100 times at 100 ms" and gains a sentence on that final check.

Some edge cases. If the executor finishes before the first check, `done` is true at `i` = 0 and no sleep happens, as before. If `stop()` throws in the `finally`, the test fails with that exception before reaching the new assertion, which is the existing behaviour. The failure message calls `timer(...)` and `getDelegationInfoById` once more after the executor has stopped. Both are plain reads the test already makes, so on a failure they show the state the executor left behind.

What the test pins down afterwards: with whole-second times the loop ends as soon as the executor has applied `app.nextDue` and closed the delegation. A run that never gets there fails with a message naming the missing part. The exact `assertEquals` on the due date, the two log texts, the task back in zhangsan's list and lisi's empty list are all kept unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the job executor of the jBPM configuration against a task timer due in one second and a
- * delegation from zhangsan to lisi that starts after one second and ends after two. The test polls
- * until both have been handled, then stops the executor and checks that its threads end. It also
+ * Runs the job executor of the jBPM configuration against a task timer due one second after the
+ * next whole second and a delegation from zhangsan to lisi that starts at that time and ends a
+ * second later. All times are whole seconds, as the database may keep no milliseconds. The test
+ * polls until both have been handled, then stops the executor and checks that its threads end and
+ * that the wait did not run out. It also
  * checks that the timer took its next due time from app.nextDue and that the process log shows the
  * task delegated and taken back.
  */
@@ -61,9 +63,19 @@
 		return actions;
 	}
 
+	/**
+	 * 定时器已取得新的到期时间，且委托已标记为过期
+	 */
+	private boolean handled(Date next, String deId) {
+		return timer("com.alsabex.timer").getDueDate().getTime() == next.getTime()
+				&& "1".equals(pds.getDelegationInfoById(deId).getDeIsOuttime());
+	}
+
 	@Test
 	public void theRunningExecutorActsOnDueTimersAndDelegationsUntilStopped() throws Exception {
-		long now = System.currentTimeMillis();
+		// Rounded up to the next whole second, so that every time below survives a database
+		// column without milliseconds and the exact comparisons of the due date can hold.
+		long now = (System.currentTimeMillis() / 1000L + 1L) * 1000L;
 		ts.reSetTaskTimer(taskId, new Object[] { new Date(now + 1000L), "1 hour" });
 		Date next = new Date(now + 86400000L);
 		app.nextDue = new Object[] { next, "1 day" };
@@ -83,13 +95,14 @@
 		// A short idle interval makes the threads look for due jobs every 100 ms.
 		MyJobExecutorThread.setActiveIdleInterval(100);
 		executor.startWithctx(ctx);
+		String deId = String.valueOf(delegation.getDeId());
 		List threads;
+		boolean done = false;
 		try {
-			String deId = String.valueOf(delegation.getDeId());
 			// Polls up to 100 times at 100 ms, about ten seconds, until the timer holds the new
-			// due date and the delegation is marked out of time.
-			for (int i = 0; i < 100 && (timer("com.alsabex.timer").getDueDate().getTime() != next.getTime()
-					|| !"1".equals(pds.getDelegationInfoById(deId).getDeIsOuttime())); i++) {
+			// due date and the delegation is marked out of time. The state is checked once more
+			// after the last sleep, so work done during it still counts.
+			for (int i = 0; !(done = handled(next, deId)) && i < 100; i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -103,6 +116,9 @@
 			((Thread) thread).join(5000);
 			assertFalse(((Thread) thread).isAlive());
 		}
+		// A wait that ran out fails here, after the threads have ended, and names what was missing.
+		assertTrue("timer due " + timer("com.alsabex.timer").getDueDate() + " instead of " + next
+				+ ", delegation out of time " + pds.getDelegationInfoById(deId).getDeIsOuttime(), done);
 		assertEquals(next, timer("com.alsabex.timer").getDueDate());
 		assertTrue(actions().contains("系统根据委托规则，自动将任务委托至[李四]处理"));
 		assertTrue(actions().contains("系统根据委托规则，将任务收回至[张三]处"));
